The intensity sliders on the manipulation screen always start at level 3. Whenever the screen's view is rebuilt, for example after going back to it from a later step, every slider jumps back to 3. Because the screen immediately writes its slider values into its arguments, the levels the user chose earlier are also silently overwritten. Earlier choices should survive: a slider should open at the level last stored for its choice, and only choices with no stored level yet should start at the usual default of 3.

Today onCreateView reads the Choices parcel from the fragment arguments and builds clList by wrapping every ChoiceTuple in a ChoiceLevelTuple with a fixed level of 3. At the end of onCreateView it calls updateBundle, which writes each level into the same arguments bundle under the choice's getKey() and passes the bundle to InteractionActivity.enableNext. The seek bar listener keeps item.level and the bundle in step while the user drags.

The gap is that the bundle already holds the answers, yet building the list never looks at them. The fragment writes levels into its arguments and never reads them back. So if the view is created again for the same arguments, whether the fragment instance is reused from the back stack or the activity probably hands the same bundle to a fresh ManipulationFragment, clList starts again at 3 everywhere. The closing call to updateBundle then overwrites the stored choices with those 3s before the user touches anything. Take a bundle whose key for some choice already holds 5. Today that slider shows 3 and the bundle is rewritten to 3. After the fix it shows 5 and updateBundle writes 5 back unchanged. A choice with no stored key still starts at 3, as it does now.

I plan a small private helper that returns the starting level for one ChoiceTuple. It reads the value with bundle.getInt(key, default), so a missing key gives the default directly. The loop in onCreateView passes that result to the existing ChoiceLevelTuple constructor in place of the literal 3. I also name the 3 as a private constant, because it is now needed in more than one place and its meaning, "level before the user has chosen", belongs in its javadoc.

I considered keeping state via onSaveInstanceState instead. The arguments bundle is the place this screen already treats as the source of truth. It is what updateBundle writes and what enableNext receives. Fragment arguments are also kept by the framework across recreation. A second copy of the same numbers would only have to be kept in sync with the first. Reading back from the arguments is the smallest change that makes the written values mean something.

For edge cases, getInt returns the default when the key exists but holds something other than an int, so a stray value of another type falls back to 3 rather than throwing. A negative stored level makes no sense for a SeekBar progress, and setProgress would clamp it to 0 while item.level kept the negative number and updateBundle wrote it back. I therefore treat anything below zero as unset and use the default. Values above the bar's maximum are clamped visually by setProgress. The bar's maximum lives in the slider layout and is not known while clList is built, so I leave that case as it is today. The first arrival at the screen behaves exactly as now: nothing is stored, every slider starts at 3, and updateBundle writes 3 for each key, so enableNext sees the same bundle contents as before.

Nothing outside the fragment changes. The constructor is untouched, so InteractionActivity can still create it with new ManipulationFragment(), and the keys and int values written into the bundle stay the same. The class comment should mention that earlier selections are kept, since that is now part of what the fragment does.

A test should cover two cases. First, arguments holding only the manipulation_sliders parcel should still give level 3 for every key after the view is created. Second, arguments that already contain, say, 5 for one choice's key should show that slider's progress as 5 and leave 5 in the bundle afterwards. A third case with -1 stored should end up at 3. The existing activity test, which only checks that the shown fragment is a ManipulationFragment, keeps passing.

@@ -20,8 +20,15 @@
 
 /**
  * Fragment that allows the user to select the intensity of various stimuli options.
+ * Levels already stored in the fragment arguments are restored when the view is created,
+ * so returning to this screen keeps the user's earlier selections.
  */
 public class ManipulationFragment extends Fragment {
+
+    /**
+     * Level a slider starts at when no level has been stored for its choice yet.
+     */
+    private static final int DEFAULT_LEVEL = 3;
 
     private Bundle bundle;
     private Choices choices;
@@ -39,7 +46,7 @@
         clList = new ArrayList<>();
 
         for (ChoiceTuple tuple : choices) {
-            clList.add(new ChoiceLevelTuple(tuple, 3));
+            clList.add(new ChoiceLevelTuple(tuple, restoreLevel(tuple)));
         }
 
         ListView listView = (ListView) v.findViewById(R.id.lvInteractionMultiple);
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Looks up the level previously stored in the bundle for the given choice, so that a
+     * recreated view shows the user's selection instead of resetting it.
+     * Falls back to {@link #DEFAULT_LEVEL} when nothing usable has been stored yet.
+     *
+     * @param tuple the choice whose starting level is wanted
+     * @return the stored level, or the default level
+     */
+    private int restoreLevel(ChoiceTuple tuple) {
+        int level = bundle.getInt(tuple.getKey(), DEFAULT_LEVEL);
+        return level < 0 ? DEFAULT_LEVEL : level;
+    }
+
+    /**
      * takes the data held by the listview and updates the bundle.
      */
     private void updateBundle() {
